Keep the reader's place in the passage when the screen is recreated. The whole passage is one very tall list row, and nothing records how far down it the reader has scrolled. Turning the phone, or coming back after the system has reclaimed the activity, therefore starts the text again at the first heading. Anyone halfway through a long reading has to hunt for the verse. After a recreation the line that was at the top should be at the top again, even though the text wraps differently at the new width. The passage must still appear as one row.

The passage goes into the adapter as a single string, so the list has one item and the reader scrolls inside that one row. onCreate receives savedInstanceState but only hands it to the superclass, and no state of the activity's own is saved. When the activity is recreated, a fresh ListView is bound to a fresh adapter and the text opens at its first heading.

One might expect the ListView to look after itself, since it has an id and takes part in view state saving. Its saved scroll position, however, is built around which row comes first on screen, and it keeps an offset only once that first row is something other than row 0. Here the first row is always row 0, so the list treats itself as being at the top however far the reader has gone. That is the cause, and it follows directly from having a single row.

Splitting the passage into one row per paragraph would let the built-in mechanism work. It would also put list dividers between paragraphs and change how the page looks, which is not wanted. Even then the list would restore a pixel distance, and pixels are a poor measure here: a wider screen wraps the same text into fewer lines, so the same distance lands on a later verse. Configuration changes could be handled without recreation, but that lies outside this class and does nothing when the process is killed.

What survives a new width is a position in the text. I record the index of the first character on the topmost visible line and turn it back into a line once the row has been laid out again. The row from simple_list_item_1 is a TextView, and its Layout translates both ways: vertical position to line to character, and character to line to vertical position. Both directions account for the row's top padding, and the saving side also subtracts the list's own padding, because setSelectionFromTop measures from inside it.

Suppose the top line starts at character 2000 and the rotated screen happens to fit 80 characters on every line, each 50 pixels high, with no row padding. Under the present code the list opens with row 0 at offset 0, so the reader sees the heading. With the new code character 2000 falls on line 25, whose top is at 1250, and the list is asked to put row 0 at -1250, which brings that line to the top. If the reader never scrolled, the top line is line 0, the saved index is 0, and no repositioning is requested, so the row's top padding stays in view.

Timing matters on the way back. In onCreate the list has no children and the text has no line breaks yet, so the conversion has to wait for layout; posting to the list view does that. Saving can also happen before any layout, for instance if the activity is recreated twice in quick succession. In that case the row or its Layout may be null, and I write out the index already held instead of overwriting it with zero.

Repeated rotation is a subtler trap. A character that starts a line in portrait usually sits in the middle of a line in landscape. If every save took the start of the current line, the place could creep upwards with each turn. So I keep the held index as long as it still lies on the topmost line, and replace it only when the reader has really moved. Near the end of the passage the list may refuse to scroll far enough to put the line at the top, which is fine, because the line is still on screen.

A test should scroll into the middle of the row, recreate the activity and check that the held character is on the top line, then do it at a different width. It should also cover an unscrolled passage staying at the very top, and several recreations in a row without drift. The class comment says the ad view is the only state kept across methods, which stops being true, so it needs to be brought up to date.

@@ -3,16 +3,19 @@
  * section headings and a parenthesized cross-reference line, all joined into the same single
  * string, so the ListView has exactly one row whose text wraps and breaks at each \n. onCreate
  * inflates activity_main190, finds the ListView and binds it, then initializes the Mobile Ads SDK
- * and requests a banner for the AdView. That AdView, held in mAdView, is the only state kept
- * across methods; the pause, resume and destroy overrides pass the activity's lifecycle on to it,
- * which requires onCreate to have run and the layout to contain an AdView with id adView.
+ * and requests a banner for the AdView. The pause, resume and destroy overrides pass the activity's
+ * lifecycle on to that AdView, held in mAdView, which requires onCreate to have run and the layout
+ * to contain an AdView with id adView. The reading position inside the row is saved with the
+ * instance state and restored in onCreate, because a ListView does not keep it for its first row.
  */
 package com.obvilia.kiswahili.Bible;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -25,6 +28,14 @@
      * and destroy it.
      */
     AdView mAdView;
+
+    /** Key under which mTopOffset is kept in the instance state. */
+    private static final String KEY_TOP_OFFSET = "topOffset";
+
+    private ListView mListView;
+
+    /** Index in the passage of a character on the topmost visible line, 0 when at the start. */
+    private int mTopOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +66,28 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,values);
 
         // Its time to bind adapted to the listview
-        ListView listView = findViewById(R.id.bckysListView);
+        mListView = findViewById(R.id.bckysListView);
         // From here the ListView reads its row count and row views from the adapter, which reports
         // one item for this array.
-        listView.setAdapter(adapter);
+        mListView.setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            mTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET);
+        }
+        if (mTopOffset > 0) {
+            // Posted because the line breaks are known only once the row has been laid out.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    TextView row = (TextView) mListView.getChildAt(0);
+                    if (row != null && row.getLayout() != null) {
+                        Layout text = row.getLayout();
+                        int lineTop = text.getLineTop(text.getLineForOffset(mTopOffset));
+                        mListView.setSelectionFromTop(0, -(row.getTotalPaddingTop() + lineTop));
+                    }
+                }
+            });
+        }
 
         // Initialising google admob
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
@@ -88,6 +117,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView row = (TextView) mListView.getChildAt(0);
+        // Without a laid out row the position restored earlier is still the right one.
+        if (row != null && row.getLayout() != null) {
+            Layout text = row.getLayout();
+            int hidden = mListView.getListPaddingTop() - row.getTop() - row.getTotalPaddingTop();
+            int topLine = text.getLineForVertical(hidden);
+            // Kept while still on the top line, so repeated rotation does not creep upwards.
+            if (text.getLineForOffset(mTopOffset) != topLine) {
+                mTopOffset = text.getLineStart(topLine);
+            }
+        }
+        outState.putInt(KEY_TOP_OFFSET, mTopOffset);
+    }
+
+    @Override
     protected void onDestroy() {
         // Destroys the ad view ahead of the activity's own teardown so it frees its resources;
         // nothing uses mAdView after this.
